A MetricBundle can only be reached field by field through sixteen named members. Any code that wants to walk the metrics in a loop, fill a bundle from a series of values, or hand its values on as one block has to spell out all sixteen names every time, in an order it must keep in step with the class. We want position-based access: read and write a metric by index, build a bundle from a long array, and get its values back as a long array. The order should be fixed and documented, bounds and lengths checked, and the existing fields left untouched.

The class holds sixteen public long fields, metricA through metricP, and gives them value semantics. equals compares them pairwise through PackedLongs.areEqual, starting with metricA and stopping at the first unequal pair. hashCode folds them in a fixed order that begins with metricA and ends with metricP. So the class already has a natural order. Nothing outside those two methods can use it, though. There is no way to name a field by number, and no way to turn a bundle into a sequence or back.

That makes any generic handling awkward. Code that copies sixteen values from a buffer, writes them to a column, or compares two bundles metric by metric has to list every field by name. Sixteen hand-written lines are easy to get out of order, and nothing catches a swap of metricJ and metricK. The need comes straight from what the class is, a fixed-size bundle of metrics. It is not a general convenience.

I will add a public constant for the count of metrics, a get(int) and a set(int, long) that map index 0 to metricA through index 15 to metricP, a static factory that builds a bundle from a long array, and a toArray method. The header comment gains a sentence stating the index order, so the documented contract matches the code.

I keep the sixteen named fields and map indices with a switch. Storing the values in a long[] and dropping the fields would break every caller that writes bundle.metricC directly, since those names are public. Reflection over declared fields is slower, and the JVM does not promise the order in which it returns fields. A switch on a small dense int range compiles to a table jump, so get and set cost about the same as a field access. I write each case on one line so the sixteen mappings can be checked side by side against the field list.

For array input I use a static factory, not a constructor. Adding a constructor would remove the implicit no-argument one, and then I would have to declare it again by hand to keep new MetricBundle() working. The factory leaves the existing construction path exactly as it is. It requires an array of exactly sixteen values and throws IllegalArgumentException otherwise. Silently ignoring extra values or zero-filling missing ones would hide mistakes in whatever produced the array. A null array fails with a NullPointerException when its length is read, which is the usual behaviour. Indices outside 0 to 15 in get or set throw IndexOutOfBoundsException with the bad index in the message. That is the exception a caller of an indexed accessor expects.

Some examples. Take a bundle whose metricC is 7 and whose other fields are 0. Today the only way to read the 7 is bundle.metricC. Afterwards, get(2) returns 7, and toArray returns a fresh sixteen-element array with 7 at position 2 and zeros elsewhere. get(16) throws IndexOutOfBoundsException with the text "Metric index 16 is outside 0..15", and get(-1) does the same with -1 in the message. Passing a fifteen-element array to the factory throws IllegalArgumentException with "Expected 16 values but got 15".

The aliasing edge cases matter. toArray must return a new array each time, so changing it never touches the bundle. The factory copies values into fields, so later writes to the source array do not leak into the bundle. set is just another way to write a public field. So the warning in the header still applies: a bundle used as a hash key must not change while stored, whether it is changed through set or by assigning the field. equals and hashCode stay exactly as they are, including their use of PackedLongs and HashHelpers. Because the index order matches their field order, a loop over get from 0 visits the fields in the same order that equals checks them.

I also leave the unused identity locals in equals and hashCode alone. They read ColorHelpers.stability, and that read is probably there on purpose.

A test should check every index against its named field in both directions. For each position, set a distinct value through set and read it back through the field, then the reverse. It should check that the factory followed by toArray round-trips an array of distinct values, and that a bundle built by the factory equals one built by assigning the same fields by hand, with the same hashCode. It should check the exceptions for -1, 16 and wrong-length arrays. Finally, it should check that changing the returned or the source array leaves the bundle unchanged.

@@ -2,10 +2,15 @@
  * Mutable bundle of sixteen public long values with value semantics. equals compares each field
  * with its counterpart through PackedLongs.areEqual, and hashCode combines all sixteen in a fixed
  * order. Fields are unguarded, so a bundle used as a hash key must not change while stored.
+ * Metrics can also be read and written by position, index 0 being metricA and index 15 metricP,
+ * and converted to and from a long array in that same order.
  */
 package unnamed;
 
 public final class MetricBundle {
+    // Number of metrics in a bundle, and the exclusive upper bound of valid indices.
+    public static final int SIZE = 16;
+
     public long metricA;
     public long metricB;
     public long metricC;
@@ -22,6 +27,68 @@
     public long metricN;
     public long metricO;
     public long metricP;
+
+    // Builds a bundle holding values[0] in metricA through values[15] in metricP.
+    public static MetricBundle fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        MetricBundle bundle = new MetricBundle();
+        for (int index = 0; index < SIZE; index++) {
+            bundle.set(index, values[index]);
+        }
+        return bundle;
+    }
+
+    // Index 0 is metricA and index 15 is metricP, the same order equals and hashCode follow.
+    public long get(int index) {
+        switch (index) {
+            case 0: return metricA;
+            case 1: return metricB;
+            case 2: return metricC;
+            case 3: return metricD;
+            case 4: return metricE;
+            case 5: return metricF;
+            case 6: return metricG;
+            case 7: return metricH;
+            case 8: return metricI;
+            case 9: return metricJ;
+            case 10: return metricK;
+            case 11: return metricL;
+            case 12: return metricM;
+            case 13: return metricN;
+            case 14: return metricO;
+            case 15: return metricP;
+            default: throw outOfRange(index);
+        }
+    }
+
+    // Writing through an index is a field write, so the hash key rule above applies here too.
+    public void set(int index, long value) {
+        switch (index) {
+            case 0: metricA = value; break;
+            case 1: metricB = value; break;
+            case 2: metricC = value; break;
+            case 3: metricD = value; break;
+            case 4: metricE = value; break;
+            case 5: metricF = value; break;
+            case 6: metricG = value; break;
+            case 7: metricH = value; break;
+            case 8: metricI = value; break;
+            case 9: metricJ = value; break;
+            case 10: metricK = value; break;
+            case 11: metricL = value; break;
+            case 12: metricM = value; break;
+            case 13: metricN = value; break;
+            case 14: metricO = value; break;
+            case 15: metricP = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Metric index " + index + " is outside 0.." + (SIZE - 1));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -71,4 +138,13 @@
                                                         31), 31), 31), 31), 31), 31), 31), 31), 31), 31),
                         31), 31), 31);
     }
+
+    // Returns a new array holding metricA through metricP in index order.
+    public long[] toArray() {
+        long[] values = new long[SIZE];
+        for (int index = 0; index < SIZE; index++) {
+            values[index] = get(index);
+        }
+        return values;
+    }
 }
